When the server sends one of the course step sections in a form that is not an array, for example an object or a string under "exams", the section is silently skipped. The parsed result then looks exactly as if the course had no exams, so the screen cannot tell a participant that something is missing. The parsed course steps should say which sections arrived but could not be read, by the server's own key names. A section that is absent or null should not count. Sections that are readable must load as they do today.

The parsing in fromJson treats six keys alike. For each of "courses", "exams", "jobTrainings", "events", "polls" and "vignettes" it checks that the key exists and that optJSONArray gives something other than null, and only then hands the array's text to the matching parseList. When the second check fails there is no else branch, so a value of the wrong type leaves no trace at all.

That matters because the lists start out as empty ArrayLists. A skipped section therefore ends up as an empty list, which is also what a missing key gives. CourseStepsFragment shows a section only when its list is not empty, so a participant whose exams arrive in a broken shape sees a course without exams, and the fragment has no means of knowing better. The information exists for a moment inside fromJson and is then thrown away.

Take the text {"polls":[],"exams":{"id":1}}. Under the present lines "exams" exists, optJSONArray returns null for the object, the condition is false and setExams is never called. The caller gets an empty exam list and nothing else to go on. Under the new lines the exam list is still empty, but getUnreadableSections returns a list holding the single name "exams". "polls" is a real array, even though it has no entries, so it is parsed as before and its name is not recorded.

The second case to get right is null. With {"exams":null,"events":"none"} the present code passes has for both keys, since a key with a JSON null does exist, and then gets null from optJSONArray for both. Simply adding an else to the existing condition would report both names. A server that writes null for a section it has nothing for is, I think, only saying that there is nothing, so reporting it would raise false alarms. I use isNull, which is true both for an absent key and for a JSON null, and record the key only when isNull is false. For this input the result is a list with "events" alone.

I considered making fromJson fail altogether when a section has the wrong type. That would be louder, but it would take five good sections away from the participant because of one bad one, and it would change what the fragment receives today for such input. Keeping the readable part and describing the rest beside it is gentler, and it leaves the decision about what to show with the screen.

Another possibility is to leave the list of a broken section as null, so that null means unreadable and empty means empty. The fragment calls isEmpty directly on each list it gets from the getters, so that would crash it in exactly the case I want to improve. A separate list of names avoids this, and code that never asks for it carries on unaffected.

The check has to happen six times, so I put it in one private method, readSection, which returns the array as text or null and notes the key along the way. Repeating an else if under every condition would spread the null rule over six places where one could drift from the others. The has check can go without changing the outcome, because optJSONArray already returns null for a key that is not there. For every array the same text still reaches the same parseList and the same setter.

The names recorded are the server's keys, not the names of the getters. This shows most with lectures, which are read from "courses": a broken value there is reported as "courses". I prefer that because the key is what has to be looked up in the response, and I say so in the comment on the field so that nobody compares against "lectures". The names come in the order in which the sections are read, and since each key is read once per call there are no duplicates.

The new check looks only at the outer shape of a section. If an array holds entries that parseList cannot use, what happens is up to each type, and that probably differs between them; I leave it alone and do not claim to report it. Text that is not valid JSON at all still raises JSONException from the JSONObject constructor before any section is read, so it goes to the same catch clause as now. The fragment does not use the new getter yet, so the screen looks the same until someone adds a message there.

A test should pin down four things: an object or string under a key gives an empty list and that key's name; null and absent keys give no name; an empty array gives no name; and one broken section does not stop a readable section after it from loading. A case with "courses" as a string is worth having too, to fix the reported name. The order can be checked by breaking "vignettes" and "courses" together and expecting "courses" first.

@@ -2,13 +2,15 @@
  * Holds the six lists shown on the course steps screen (lectures, exams, job trainings, events,
  * polls and vignettes) and fills them from the JSON object the server returns. fromJson passes
  * each array, as JSON text, to the matching type's parseList. CourseStepsFragment then reads the
- * lists through the getters and shows a section for each list that is not empty.
+ * lists through the getters and shows a section for each list that is not empty. Sections that the
+ * server sent in a form other than an array are named by getUnreadableSections.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
 
         private List<Vignette> vignettes = new ArrayList<>();
 
+        /**
+         * JSON keys of the sections that were sent but are not arrays, in the order they are read.
+         * These are the server's names, so unreadable lectures appear here as "courses".
+         */
+        private final List<String> unreadableSections = new ArrayList<>();
+
         // Constructors
         public CourseSteps() {
 
@@ -47,26 +55,31 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Lectures are read from the "courses" key, not a "lectures" key. Each array found
-                // under a key is written back to text so that the matching parseList can parse it.
-                if (jsonObject.has("courses") && jsonObject.optJSONArray("courses") != null)
-                    data.setLectures(Lecture.parseList(jsonObject.optJSONArray("courses").toString()));
+                // Lectures are read from the "courses" key, not a "lectures" key. readSection gives
+                // each array as text so that the matching parseList can parse it.
+                String lecturesJson = data.readSection(jsonObject, "courses");
+                if (lecturesJson != null)
+                    data.setLectures(Lecture.parseList(lecturesJson));
 
-                if (jsonObject.has("exams") && jsonObject.optJSONArray("exams") != null)
-                    data.setExams(CourseStepExam.parseList(jsonObject.optJSONArray("exams").toString()));
+                String examsJson = data.readSection(jsonObject, "exams");
+                if (examsJson != null)
+                    data.setExams(CourseStepExam.parseList(examsJson));
 
-                if (jsonObject.has("jobTrainings") && jsonObject.optJSONArray("jobTrainings") != null)
-                    data.setJobTrainings(JobTraining.parseList(jsonObject.optJSONArray("jobTrainings").toString()));
+                String jobTrainingsJson = data.readSection(jsonObject, "jobTrainings");
+                if (jobTrainingsJson != null)
+                    data.setJobTrainings(JobTraining.parseList(jobTrainingsJson));
 
+                String eventsJson = data.readSection(jsonObject, "events");
+                if (eventsJson != null)
+                    data.setEvents(CourseEvent.parseList(eventsJson));
 
-                if (jsonObject.has("events") && jsonObject.optJSONArray("events") != null)
-                    data.setEvents(CourseEvent.parseList(jsonObject.optJSONArray("events").toString()));
+                String pollsJson = data.readSection(jsonObject, "polls");
+                if (pollsJson != null)
+                    data.setPolls(Poll.parseList(pollsJson));
 
-                if (jsonObject.has("polls") && jsonObject.optJSONArray("polls") != null)
-                    data.setPolls(Poll.parseList(jsonObject.optJSONArray("polls").toString()));
-
-                if (jsonObject.has("vignettes") && jsonObject.optJSONArray("vignettes") != null)
-                    data.setVignettes(Vignette.parseList(jsonObject.optJSONArray("vignettes").toString()));
+                String vignettesJson = data.readSection(jsonObject, "vignettes");
+                if (vignettesJson != null)
+                    data.setVignettes(Vignette.parseList(vignettesJson));
 
 
             } catch (JSONException e) {
@@ -76,6 +89,18 @@
                 return null;
             }
             return data;
+        }
+
+        // Returns the array under the key as JSON text, or null if there is none. A value of any
+        // other type is noted as unreadable; a missing key or a JSON null just means no steps.
+        private String readSection(JSONObject jsonObject, String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null)
+                return array.toString();
+
+            if (!jsonObject.isNull(key))
+                unreadableSections.add(key);
+            return null;
         }
 
         // Getters
@@ -101,6 +126,11 @@
 
         public List<Vignette> getVignettes() {
             return vignettes;
+        }
+
+        // Empty when every section that was sent could be read as an array.
+        public List<String> getUnreadableSections() {
+            return unreadableSections;
         }
 
         // Setters
